The relative-day helpers go wrong around daylight-saving changes, because they assume every day lasts 24 hours. After a 23-hour day, handleDate shows yesterday's time as if it were today's and labels the day before as 昨天. Late on a 25-hour day, getYesData returns today's date and getCustomStr calls today 昨天.

Today, yesterday, tomorrow and the days either side should follow the local calendar whatever the length of the day, and one getCustomStr call should judge by a single current date. Results on ordinary days, signatures and the exceptions for malformed dates must stay as they are.

The weakness is one assumption repeated in several places: that a calendar day and a span of 24 hours are the same thing. In a zone that observes daylight saving, one day a year has 23 hours and another has 25. On those days, and on the ones next to them, the relative-day helpers can name the wrong date.

handleDate comes closest to being right. It formats and parses with a date-only pattern to bring both instants back to local midnight, which is meant to count day boundaries. It then divides the difference by 24 * 60 * 60 * 1000, and that integer division rounds down. Two consecutive midnights that are only 23 hours apart give zero, so the boundary between them is lost.

Take New York, where 10 March 2024 has 23 hours, and suppose it is 09:00 on 11 March. An input of 15:00 on 10 March gives a difference of 82,800,000 ms, which divides to 0, so the method returns "15:00:00" as though it were today. An input of 15:00 on 9 March gives 169,200,000 ms, which divides to 1, so it is treated as 昨天 although it is two days back. With a real day count the first gives 1 and the second gives 2, which leads to the 昨天 form and the full date form that the Javadoc promises.

The four neighbour methods fail differently. getTomoData, getTheDayData, getYesData and getBeforeYesData add or subtract multiples of 24 * 3600 * 1000 from getNow and format whatever date that lands on. Most of the time that is the right one. Close to midnight, though, an hour more or less is enough to land on the wrong side of a boundary.

At 23:30 on 3 November 2024 in New York, a 25-hour day, twenty-four hours earlier is 00:30 on the same date, so getYesData returns 2024-11-03, which is today. At 23:30 on 9 March 2024, twenty-four hours later is 00:30 on 11 March, so getTomoData skips 10 March altogether. Stepping by calendar day gives 2024-11-02 and 2024-03-10.

getCustomStr inherits all of this because it compares the caller's date with those neighbour strings, starting from 前天. In the November case above, "2024-11-03" matches the string from getYesData before the 今天 branch is ever tried, so today is labelled 昨天. "2024-11-02" is labelled 前天, and "2024-11-01" falls through to its weekday. Counting days from today gives 0, -1 and -2 for those three inputs, hence 今天, 昨天 and 前天.

That method has a second, smaller gap. Each branch reads the clock again, so a call that straddles midnight can compare the same date against two different todays. If the 今天 test runs just before midnight and the 明天 test just after, tomorrow's date matches neither and comes out as a weekday. Working out today once and deriving a single day count removes this along with the daylight-saving error, since both come from rebuilding the neighbours in each branch.

I want two small private operations to carry the rule: one that moves an instant by calendar days, and one that counts calendar days between two instants. The first can rest on GregorianCalendar.add with Calendar.DATE, which changes the date field and keeps the local time of day. If that wall time does not exist on the target date, the lenient calendar moves it on by the size of the gap, normally still on the same date, and these callers only format the date.

For the count I considered keeping handleDate's midnights and rounding the quotient, or adding half a day before dividing. Either would cope with a one-hour shift, but they hide the reason and still depend on elapsed local time. I prefer to read the local year, month and day, place them at midnight in GMT, and divide there. GMT days all have the same length, so every such midnight is an exact multiple of 86,400,000 ms. The division therefore leaves no remainder, including for dates before 1970, where rounding toward zero would otherwise be a trap.

Comparing with getYesData and its neighbours after fixing only those four would also repair getCustomStr's daylight-saving labels. It would leave the repeated clock reads in place, though, and handleDate would still need its own count. Using the same count in both is simpler. In getCustomStr I keep getMillis on both sides, with today's string coming from getTodayData, so the caller's text and today's date still go through the same parsing. Malformed text still fails inside getMillis exactly as it does now.

A few things must hold still. handleDate no longer has anything that can throw ParseException, but the clause has to remain: a caller that catches that checked exception would stop compiling if the method no longer declared it. Future inputs to handleDate must keep landing in the first branch. A later time today gives 0 and a later date gives a negative number, and both satisfy diffDays<1, so they still print only the time. getCustomStr keeps the weekday for anything outside the range from -2 to 2.

Both operations create their own calendars instead of reusing the shared static one. That calendar requires synchronizing on the class, and I don't want to bring a lock into methods such as handleDate that currently take none. The price is a few short-lived objects per call, comparable to the formatters handleDate already builds. Several comments also stop being true, namely the class overview of how the helpers chain, the note on the fixed span in getTomoData and the explanation in getCustomStr, so they need rewriting together with the code.

Tests are slightly awkward because these methods read the system clock and the default zone. One way is to install a SimpleTimeZone as the default, with a daylight-saving start chosen so that yesterday is the short day, and restore the old default afterwards. Setting it before the class is first used is the safer order, since static state may capture the zone. With that zone, handleDate for yesterday afternoon must begin with 昨天, and for the afternoon before that it must print the full date. Both assertions fail under the present division whatever time the test runs.

The neighbour methods depend on the time of day as well, so a clock-driven test reaches their faulty hour only near midnight. What can be pinned at any time is agreement: getCustomStr of getBeforeYesData, getYesData, getTodayData, getTomoData and getTheDayData must give 前天, 昨天, 今天, 明天 and 后天 in both a plain zone and the shifted one. The same checks in a zone without daylight saving confirm that ordinary days keep their present results, and a date three days away should still give its weekday.

@@ -3,10 +3,11 @@
  * fields, and day, week or month boundaries, mostly in the JVM default time zone and locale. Each
  * formatting method builds its own SimpleDateFormat. The field getters from getDate through
  * getWeek share one static GregorianCalendar and are synchronized, so one thread's set-then-read
- * pair is not interleaved with another's. The relative-day helpers chain together: getTodayData
- * and its neighbours offset getNow by whole 24-hour spans and format the result through getDate,
- * and getCustomStr parses those strings back with getMillis to compare them with the caller's
- * date. The boundary methods at the end take one-based months and clear a fresh Calendar first.
+ * pair is not interleaved with another's. The relative-day helpers work in calendar days of the
+ * default zone: getTodayData formats getNow through getDate, its neighbours first move that
+ * instant with addDays, and handleDate and getCustomStr count the days between two instants with
+ * daysBetween, so a 23-hour or 25-hour day at a daylight-saving change still counts as one day.
+ * The boundary methods at the end take one-based months and clear a fresh Calendar first.
  */
 package com.jallalor.mds.sdk.utils;
 
@@ -23,19 +24,13 @@
      * 当天返回"HH:mm:ss"，昨天返回"昨天 HH:mm:ss"，更早返回"yyyy.MM.dd. HH:mm:ss"
      */
     public static String handleDate(long input) throws ParseException {
-        // Formatting and then parsing with a date-only pattern truncates both instants to local
-        // midnight, so diff counts calendar-day boundaries rather than elapsed 24-hour periods;
-        // e.g. 23:59 yesterday and 00:01 today give diffDays 1.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // Nothing below throws ParseException; the clause stays because callers may catch it.
         Date dateBegin = new Date(input);
-        Date dateBegin2 = format.parse(format.format(dateBegin));
-
-        Date date = new Date();
-        Date date2 = format.parse(format.format(date));
-        long diff = date2.getTime() - dateBegin2.getTime();
-        // Integer division; a future input gives a negative diff and lands in the first branch,
-        // the same as a time earlier today.
-        long diffDays = diff / (24 * 60 * 60 * 1000);
+        // Counts calendar-day boundaries rather than elapsed 24-hour periods; e.g. 23:59 yesterday
+        // and 00:01 today give diffDays 1, and so does a yesterday that lasted only 23 hours. A
+        // future input gives zero or a negative count and lands in the first branch, the same as a
+        // time earlier today.
+        long diffDays = daysBetween(input, System.currentTimeMillis());
         if(diffDays<1) {
             return new SimpleDateFormat("HH:mm:ss").format(dateBegin);
         }else if(diffDays == 1){
@@ -182,6 +177,50 @@
     public static long getNow() {
         GregorianCalendar gc = new GregorianCalendar();
         return gc.getTimeInMillis();
+    }
+
+    /**
+     * GMT每天的毫秒数（GMT没有夏令时，每天长度固定）
+     */
+    private static final long GMT_DAY_MILLIS = 24L * 3600 * 1000;
+
+    /**
+     * 将时间戳移动指定的日历天数
+     * @param time 时间戳
+     * @param days 天数，负数表示往前
+     * @return 移动后的时间戳
+     */
+    private static long addDays(long time, int days) {
+        GregorianCalendar gc = new GregorianCalendar();
+        gc.setTimeInMillis(time);
+        // add changes the date and keeps the local time of day, so the step is one calendar day
+        // even when that day has 23 or 25 hours.
+        gc.add(Calendar.DATE, days);
+        return gc.getTimeInMillis();
+    }
+
+    /**
+     * 计算两个时间戳相隔的日历天数
+     * @param from 起始时间戳
+     * @param to 结束时间戳
+     * @return 相隔天数，to的日期早于from时为负数
+     */
+    private static long daysBetween(long from, long to) {
+        return getDayNumber(to) - getDayNumber(from);
+    }
+
+    /**
+     * 返回时间戳所在的本地日期的连续编号，相邻日期相差1
+     */
+    private static long getDayNumber(long time) {
+        GregorianCalendar local = new GregorianCalendar();
+        local.setTimeInMillis(time);
+        // The local date is placed at midnight GMT, where all days are equally long, so the
+        // division below is exact.
+        GregorianCalendar gmt = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+        gmt.clear();
+        gmt.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DATE));
+        return gmt.getTimeInMillis() / GMT_DAY_MILLIS;
     }
 
     /**
@@ -334,9 +373,9 @@
      * @return 明天日期
      */
     public static String getTomoData() {
-        // Adds a fixed span of 24*3600*1000 = 86,400,000 ms rather than a calendar day; doubled in
-        // getTheDayData it is 172,800,000, which still fits in an int.
-        return getDate(getNow() + 24 * 3600 * 1000);
+        // Steps by calendar day rather than by 24 hours, which near midnight could skip or repeat
+        // a date around a daylight-saving change.
+        return getDate(addDays(getNow(), 1));
     }
 
     /**
@@ -344,7 +383,7 @@
      * @return 后天日期
      */
     public static String getTheDayData() {
-        return getDate(getNow() + 24 * 3600 * 1000 + 24 * 3600 * 1000);
+        return getDate(addDays(getNow(), 2));
     }
 
     /**
@@ -352,7 +391,7 @@
      * @return 昨天日期
      */
     public static String getYesData() {
-        return getDate(getNow() - 24 * 3600 * 1000);
+        return getDate(addDays(getNow(), -1));
     }
 
     /**
@@ -360,7 +399,7 @@
      * @return 前天日期
      */
     public static String getBeforeYesData() {
-        return getDate(getNow() - (24 * 3600 * 1000 + 24 * 3600 * 1000));
+        return getDate(addDays(getNow(), -2));
     }
 
     /**
@@ -401,23 +440,27 @@
      */
     public static String getCustomStr(String data) {
         String reStr = "";
-        // Both sides pass through getMillis, so each becomes local midnight of its day, and
-        // equality means the same calendar date. The neighbouring day strings are rebuilt for each
-        // branch.
-        if (DateFormatUtils.getMillis(data) == DateFormatUtils.getMillis(DateFormatUtils.getBeforeYesData())) {
+        // Both sides pass through getMillis, so each becomes local midnight of its day. Today is
+        // read only once, so every branch judges by the same date even if midnight passes during
+        // the call.
+        long dataMillis = DateFormatUtils.getMillis(data);
+        long todayMillis = DateFormatUtils.getMillis(DateFormatUtils.getTodayData());
+        // Negative for days before today, positive for days after it.
+        long diffDays = daysBetween(todayMillis, dataMillis);
+        if (diffDays == -2) {
             reStr = "前天";
-        } else if (DateFormatUtils.getMillis(data) == DateFormatUtils.getMillis(DateFormatUtils.getYesData())) {
+        } else if (diffDays == -1) {
             reStr = "昨天";
-        } else if (DateFormatUtils.getMillis(data) == DateFormatUtils.getMillis(DateFormatUtils.getTodayData())) {
+        } else if (diffDays == 0) {
             reStr = "今天";
-        } else if (DateFormatUtils.getMillis(data) == DateFormatUtils.getMillis(DateFormatUtils.getTomoData())) {
+        } else if (diffDays == 1) {
             reStr = "明天";
-        } else if (DateFormatUtils.getMillis(data) == DateFormatUtils.getMillis(DateFormatUtils.getTheDayData())) {
+        } else if (diffDays == 2) {
             reStr = "后天";
         } else {
             // Any date outside the five days from 前天 to 后天 falls through to its weekday, taken at
             // local midnight.
-            reStr = "星期" + DateFormatUtils.getWeek(DateFormatUtils.getMillis(data));
+            reStr = "星期" + DateFormatUtils.getWeek(dataMillis);
         }
 
         return reStr;
